The relative date labels in TimeUtils go wrong for dates two or more years ahead: such a date can read "今天", "昨天" or "明天" merely because its position in the year is close to the current one. The labels must reflect the real distance in calendar days. They are also tied to the device clock and time zone, so a screen that knows the server's time cannot use it, and results cannot be checked for a fixed moment. Let callers state which moment counts as now and in which time zone. Existing calls keep working, with otherwise unchanged results.

The label logic in formatRelativeDate starts from the elapsed time between the target and System.currentTimeMillis(). If that is under 72 hours, it compares the two dates by DAY_OF_YEAR and YEAR and picks a label from the difference. The elapsed value is negative for a future date, so every future date passes the check however far away it is. That check therefore limits the past but not the future.

The year arithmetic then handles only neighbouring years. When the current year is one past the target year, the target year's length is added to nowDay; when the target is in the next year, the current year's length is added to targetDay. If the target is two or more years ahead, neither branch applies, and the switch subtracts day-of-year numbers belonging to unrelated years.

A concrete case shows it. Say now is 5 March 2018 and the target is 5 March 2020 at 10:00, both in the device zone. The present lines get nowDay 64 and targetDay 65, because 2020 is a leap year, so the difference is -1 and the result is "明天 10:00". A target on 4 March 2020 gives 64 against 64 and reads "今天 10:00". Both are about two years off, and the label hides the year entirely.

The second weakness is that the method fetches its own notion of now. The current time comes from the system clock, and both Calendar.getInstance() and the plain SimpleDateFormat objects use the default zone. A caller holding a trusted time from elsewhere has no way to hand it in, and a test of "昨天" has to build its input around whatever the clock says at that moment.

I could patch the year problem by looping over the years in between and adding up their lengths, or by adding a lower bound to the 72-hour check. A bound would be enough for the wrong label, but it leaves two overlapping rules, an hour window and a day difference, for a question that is only about days. Counting local days directly answers the question in one step and needs no special case at New Year.

So I give each date a day number: take its milliseconds, add the zone's offset at that same instant, and divide by the length of a day. Two moments share a number exactly when they share a calendar day in that zone. Subtracting the target's number from the reference's gives 0 for today, 1 for yesterday and -1 for tomorrow, which are the values the switch already distinguishes. In the 2020 example the difference becomes -731, so the caller's pattern is used.

Asking the zone for its offset at each instant matters around daylight saving changes. The target and the reference may have different offsets, and a day of 23 or 25 hours must still count as one step. Dividing the raw elapsed time by 24 hours would get that wrong, and it would also call something from late last night today. Using each moment's own offset avoids both.

Java's long division truncates toward zero, which would merge the last day of 1969 with the first day of 1970. A moment one hour before the epoch in GMT is -3600000 milliseconds and divides to 0, although it belongs to day -1. I subtract one when the remainder is negative. Math.floorDiv would do the same, but it probably isn't available on every Android version the app supports, so a small explicit adjustment is safer.

Dropping the 72-hour window does not take a label away from any recent date. A date on the previous calendar day is always well inside 72 hours, even with a 25-hour day in between, so the window never decided that case. Past dates two or more days back got the caller's pattern before, and they still do. The range check on the day difference takes the window's place, and it also ensures that only -1, 0 or 1 is narrowed to int for the switch.

For the new ability, I add a form of formatRelativeDate and one of formatParsedDate that take the reference date and the zone as trailing arguments. The existing shorter forms delegate with the current moment and TimeZone.getDefault(). Screens such as the tryst lists and the live log list call the two-argument versions with their own patterns, so those signatures have to stay as they are. Apart from the distant future dates, they get the same text as today.

The zone has to reach the output as well as the day count. If the day were judged in one zone while HH:mm was printed in another, a label could say "昨天" next to an hour that belongs to today. One helper therefore sets the zone on the formatter, and both the three label branches and the fallback pattern go through it. It keeps Locale.US, as the present formatters do.

Take "Mon Jan 01 20:00:00 GMT+08:00 2018", which is noon in GMT, with a reference of 17:00 GMT the same day. In a GMT+08:00 zone the reference is already 01:00 on 2 January, so the day numbers are 17532 and 17533 and the result is "昨天 20:00". With GMT as the zone both moments fall on day 17532 and the result is "今天 12:00". Under the present lines, which of these appears depends on the device's zone and clock.

The parsing itself does not change: formatParsedDate still reads the text with the same pattern and the formatter's GMT zone, and the supplied zone affects only the label and the output. The catch block still swallows everything, so unparsable text gives an empty string. A missing reference or zone in the new form ends the same way there, while formatRelativeDate called directly would throw. I leave that difference alone, since it is how the two methods already treat a missing date.

Tests can now use fixed moments. They should pin the two March 2020 dates to the caller's pattern, 31 December to 1 January as "昨天" and the reverse as "明天", and the same instant labelled differently in two zones. A pair just either side of midnight, a pair across a daylight saving change and one before 1970 would cover the day count. The opening comment of the file also describes the 72-hour rule, so it needs to describe calendar days and the optional reference instead.

@@ -1,13 +1,13 @@
 /*
  * Formats second counts as clock strings and turns date strings into relative labels. Durations
  * come out as mm:ss or hh:mm:ss. Negative input gives "00:00", and formatDuration caps at
- * "99:59:59". Parsed dates under 72 hours old, or in the future, become "今天", "昨天" or "明天" plus
- * HH:mm when their calendar day qualifies. Other dates use the caller's pattern.
+ * "99:59:59". Dates at most one calendar day away from the reference moment become "今天", "昨天" or
+ * "明天" plus HH:mm. Other dates use the caller's pattern. The reference moment and the time zone
+ * are the device's own unless the caller supplies them.
  */
 package com.l99.bedutils.text;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,6 +17,9 @@
  */
 
 public class TimeUtils {
+
+    // Divides zone-shifted milliseconds into calendar day numbers.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * format int xx:xx:xx
@@ -61,57 +64,76 @@
     }
 
     public static String formatParsedDate(String dateText, String format) {
+        return formatParsedDate(dateText, format, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 解析时间字符串, 并以 referenceDate 为现在, 按 zone 时区格式化
+     */
+    public static String formatParsedDate(String dateText, String format,
+            Date referenceDate, TimeZone zone) {
         // 解析时间字符串
         SimpleDateFormat sdFormat = new SimpleDateFormat("E MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
         sdFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Stays empty when parsing or formatting throws, because the exception is swallowed.
         String res = "";
         try {
-            res = formatRelativeDate(format, sdFormat.parse(dateText));
+            res = formatRelativeDate(format, sdFormat.parse(dateText), referenceDate, zone);
         } catch (Exception e) {
         }
         return res;
     }
 
     public static String formatRelativeDate(final String format, final Date targetDate) {
-        long current = System.currentTimeMillis();
-        // 当前时间
-        Date now = new Date(current);
-        // The difference is negative for a future date, so every future date also takes this
-        // branch.
-        if ((current - targetDate.getTime()) < 72 * 3600 * 1000) {
-            // Calendar uses the device's default zone, so day boundaries follow the device clock.
-            Calendar c = Calendar.getInstance();
-            c.setTime(targetDate);
-            int targetDay = c.get(Calendar.DAY_OF_YEAR);
-            int targetYear = c.get(Calendar.YEAR);
-            int targetYearDays = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            c.setTime(now);
-            int nowDay = c.get(Calendar.DAY_OF_YEAR);
-            int nowYear = c.get(Calendar.YEAR);
-            // Across New Year, the old year's length is added. Target day 365 of a 365-day year
-            // with now on day 1 gives 366-365=1, which is "昨天".
-            if (nowYear == targetYear + 1) {
-                nowDay += targetYearDays;
-            } else if (targetYear == nowYear + 1) {
-                // c now holds the current date, so the current year's length is added to the
-                // next-year target.
-                targetDay += c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            switch (nowDay - targetDay) { // 时间差的天数的偏差
+        // Without a reference, labels follow the device's clock and default zone.
+        return formatRelativeDate(format, targetDate, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * 以 referenceDate 为现在, 按 zone 时区的日历日判断 今天/昨天/明天
+     */
+    public static String formatRelativeDate(final String format, final Date targetDate,
+            final Date referenceDate, final TimeZone zone) {
+        // Positive when the target's calendar day is before the reference day, negative when it
+        // is after. Day numbers run on across years, so New Year needs no special case.
+        long dayOffset = localDayNumber(referenceDate, zone) - localDayNumber(targetDate, zone);
+        // Anything two or more days away, past or future, uses the caller's pattern.
+        if (dayOffset >= -1 && dayOffset <= 1) {
+            switch ((int) dayOffset) { // 时间差的天数的偏差
                 case 0: // 当天
-                    return "今天 " + new SimpleDateFormat("HH:mm", Locale.US).format(targetDate);
+                    return "今天 " + formatInZone("HH:mm", targetDate, zone);
                 case 1:
-                    return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(targetDate);
+                    return "昨天 " + formatInZone("HH:mm", targetDate, zone);
                 case -1:
-                    return "明天 " + new SimpleDateFormat("HH:mm", Locale.US).format(targetDate);
-                // Differences of two or more days fall through to the caller's pattern.
-                default:
-                    break;
+                    return "明天 " + formatInZone("HH:mm", targetDate, zone);
             }
 
         }
-        return new SimpleDateFormat(format, Locale.US).format(targetDate);
+        return formatInZone(format, targetDate, zone);
+    }
+
+    /**
+     * 返回 date 在 zone 时区的日历日序号(1970-01-01 为 0)
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // The offset is taken at this very moment, so daylight saving changes are respected.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero. One hour before 1970 gives 0 but belongs to day -1.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 按 zone 时区格式化
+     */
+    private static String formatInZone(String format, Date date, TimeZone zone) {
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(format, Locale.US);
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(date);
     }
 
     /**
